The Curios slot reward tests write the same setup steps inline in several tests. The network round trip, including the check that no bytes remain, exists only inside one test, so it covers a single reward. Reading the player's Curios modifiers and filling an editor group are also written out in place. The reward id 7 appears as a bare number in four spots. I want these steps stated once, so each test shows only its inputs and expected tags. The network test should also confirm that the default values survive the trip, not just one hand-picked reward.

The test class has small static helpers. `tag` builds a tag with optional `slot_type` and `amount`, `reward` loads a tag into a reward built through the registered provider, and `saved` writes a reward back into a fresh tag. With these, three of the six tests compare whole tags. Three other steps have no helper and are written inline: sending a reward through a `FriendlyByteBuf`, reading the player's Curios modifiers for a slot, and filling a `ConfigGroup` from a reward.

The network step matters most. `networkDataRoundTrips` creates a buffer, writes the sent reward's net data into it, and builds `new CuriosSlotReward(7L, quest)`. It reads the buffer into that reward, compares the saved tag, and then asserts `buffer.readableBytes()` is 0. The assertion and its comment guard the rule that write and read cover the same fields in the same order. Because the sequence is embedded in one test body, it runs for exactly one input, `tag("back", 3)`. Adding a second input today means copying about six lines.

I will move the sequence into an instance helper, `received`. It takes the sent reward and returns the reward rebuilt on the other side. It keeps the `readableBytes()` assertion inside the helper, so every call site also checks that the buffer is drained. The comment about no bytes remaining moves into the helper's doc comment and stays true. The helper must be an instance method because it uses the `quest` field, as the inline code does.

With the helper in place, the network test becomes a short list of input and expected-tag pairs. The existing case stays unchanged: `reward(tag("back", 3))` goes through the trip, and its saved tag must equal `tag("back", 3)`. I add two cases for the defaults. A reward built as `new CuriosSlotReward(1L, quest)` should arrive and save as `ring` with `amount` 1. A reward read from an empty `CompoundTag` should arrive with an empty `slot_type` and `amount` 1. Neither case removes a check. Both apply the same tag comparison and the drained-buffer assertion to inputs the test never sent before.

The empty-string case is the one edge worth thinking about. If the net code wrote `slot_type` in a way that treats an empty string specially, the tag comparison would catch it. If the code wrote an extra field or a length prefix that the reader skips, the `readableBytes()` check would catch it. I expect the standard UTF string write to carry an empty string through unchanged, but the new case is the check for that.

I also considered comparing `saved(received(x))` with `saved(x)` for each input. That would be more generic, but it is a weaker check. If both sides lost a field in the same way, the comparison would still pass. I keep literal expected tags so each case states the exact values.

The second inline step is in `claimAddsStackingSlotModifiersAndToastsOnlyWhenNotified`. It creates an `ArrayList`, asks `CuriosApi.getCuriosInventory(game.player)`, and adds `inv.getModifiers().get("ring")` inside `ifPresent`. I will move this into `slotModifiers(String slotType)`, which returns the collected list. The test then reads `slotModifiers("ring")` and runs the same assertions on two modifiers, name `ftbquest_reward`, amount 2.0, operation `ADDITION`, and differing ids. The helper calls `get` exactly as before, so behaviour for the `ring` key does not change. I do not call it for any other slot here, because I have not checked what the map returns for a key with no modifiers.

The third step is in `editorFieldsWriteBackThroughTheirSetters`. It creates `new ConfigGroup("reward")`, calls `fillConfigGroup`, and then takes `group.getValues()`. A static `editorValues(reward)` helper does the same and returns the list. The test needs the reward itself later to check its saved tag after the setters run, so it still constructs the reward and passes it in. The ordered-id assertion, the default and bounds assertions, and the two casts at index 0 and index 1 stay as they are. The `ConfigGroup` import is still needed because the helper uses it.

The reward id 7 is written as `7L` in four places: the provider call in `reward`, the provider call in `registersTheRewardTypeAtConstruction`, the receiving reward in the network test, and the `toast.id` assertion. These are not independent choices. The toast assertion expects 7 because `reward` built the reward with 7. A `REWARD_ID` constant makes that link explicit, so changing one value cannot silently break the other. The doc comment on `reward` says "with id 7", and I will reword it to name the constant so it stays correct.

I leave the two `1L` ids on constructed rewards alone. In the saved-data and editor tests, and in the new network default case, the id plays no part in any assertion. Tying them to the constant would imply a dependency that does not exist. The `new Quest(3L)` inside the static `reward` helper also stays. Making `reward` non-static so it could share the `quest` field would change which quest the provider receives. Nothing in these lines shows that this matters, but it is not needed for the goal.

Traced on the inputs, the claim test still expects two `ring` modifiers after claiming `tag("ring", 2)` twice, and exactly one toast with id 7 and text `ftbquest_slot_rewards.reward.ring: +2`. The network test still expects `back` with 3 and nothing left in the buffer. It now also expects `ring` with 1 and an empty slot type with 1 for the two default inputs. The editor test still writes `hands` and 5 through the setters and expects `tag("hands", 5)`.

The result is one new constant, three helpers next to the existing `tag` and `saved`, and test bodies that state only what they check. No assertion is weakened. The network round trip now covers two more inputs than before.

@@ -33,16 +33,22 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class CuriosSlotRewardTest {
+    /**
+     * The id every reward built through the provider or received over the network carries, so the
+     * toast assertion and the rewards it checks cannot drift apart.
+     */
+    private static final long REWARD_ID = 7L;
+
     private final Game game = Game.boot();
     private final Quest quest = new Quest(3L);
 
     /**
      * Builds the reward through the registered type's provider rather than the constructor, with
-     * id 7, then loads the tag. Every test that uses it therefore also exercises the provider
+     * REWARD_ID, then loads the tag. Every test that uses it therefore also exercises the provider
      * path.
      */
     private static CuriosSlotReward reward(CompoundTag data) {
-        CuriosSlotReward reward = (CuriosSlotReward) CuriosSlotReward.TYPE.provider.create(7L, new Quest(3L));
+        CuriosSlotReward reward = (CuriosSlotReward) CuriosSlotReward.TYPE.provider.create(REWARD_ID, new Quest(3L));
         reward.readData(data);
         return reward;
     }
@@ -68,11 +74,39 @@
         return tag;
     }
 
+    /**
+     * Sends the reward through a fresh buffer into a new reward with REWARD_ID and returns that
+     * reward. No bytes may remain, so the network write and read must cover exactly the same
+     * fields in the same order.
+     */
+    private CuriosSlotReward received(CuriosSlotReward sent) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        sent.writeNetData(buffer);
+        CuriosSlotReward received = new CuriosSlotReward(REWARD_ID, quest);
+        received.readNetData(buffer);
+        assertEquals(0, buffer.readableBytes());
+        return received;
+    }
+
+    /** Collects the modifiers the player's Curios inventory holds for the given slot type. */
+    private List<AttributeModifier> slotModifiers(String slotType) {
+        List<AttributeModifier> modifiers = new ArrayList<>();
+        CuriosApi.getCuriosInventory(game.player).ifPresent(inv -> modifiers.addAll(inv.getModifiers().get(slotType)));
+        return modifiers;
+    }
+
+    /** Fills a fresh editor group from the reward and returns its values in order. */
+    private static List<ConfigValue<?>> editorValues(CuriosSlotReward reward) {
+        ConfigGroup group = new ConfigGroup("reward");
+        reward.fillConfigGroup(group);
+        return group.getValues();
+    }
+
     @Test
     void registersTheRewardTypeAtConstruction() {
         RewardType type = RewardTypes.TYPES.get(ResourceLocation.fromNamespaceAndPath("ftbquest_slot_rewards", "curios_slot"));
         assertSame(CuriosSlotReward.TYPE, type);
-        assertSame(type, assertInstanceOf(CuriosSlotReward.class, type.provider.create(7L, quest)).getType());
+        assertSame(type, assertInstanceOf(CuriosSlotReward.class, type.provider.create(REWARD_ID, quest)).getType());
     }
 
     @Test
@@ -83,8 +117,7 @@
         reward.claim(game.player, true);
         reward.claim(game.player, false);
 
-        List<AttributeModifier> ring = new ArrayList<>();
-        CuriosApi.getCuriosInventory(game.player).ifPresent(inv -> ring.addAll(inv.getModifiers().get("ring")));
+        List<AttributeModifier> ring = slotModifiers("ring");
         assertEquals(2, ring.size());
         for (AttributeModifier m : ring) {
             assertEquals("ftbquest_reward", m.m_22214_());
@@ -97,7 +130,7 @@
         assertEquals(1, DisplayRewardToastMessage.SENT.size());
         DisplayRewardToastMessage toast = DisplayRewardToastMessage.SENT.get(0);
         assertSame(game.player, toast.receiver);
-        assertEquals(7L, toast.id);
+        assertEquals(REWARD_ID, toast.id);
         assertEquals("ftbquest_slot_rewards.reward.ring: +2", toast.text.getString());
     }
 
@@ -113,25 +146,18 @@
 
     @Test
     void networkDataRoundTrips() {
-        CuriosSlotReward sent = reward(tag("back", 3));
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        sent.writeNetData(buffer);
-        CuriosSlotReward received = new CuriosSlotReward(7L, quest);
-        received.readNetData(buffer);
-        assertEquals(tag("back", 3), saved(received));
-        // No bytes may remain, so the network write and read must cover exactly the same fields in
-        // the same order.
-        assertEquals(0, buffer.readableBytes());
+        assertEquals(tag("back", 3), saved(received(reward(tag("back", 3)))));
+        // The defaults must survive the trip as well: a constructed reward keeps ring with 1 and a
+        // reward read from an empty tag keeps its empty slot_type with 1.
+        assertEquals(tag("ring", 1), saved(received(new CuriosSlotReward(1L, quest))));
+        assertEquals(tag("", 1), saved(received(reward(new CompoundTag()))));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void editorFieldsWriteBackThroughTheirSetters() {
         CuriosSlotReward reward = new CuriosSlotReward(1L, quest);
-        ConfigGroup group = new ConfigGroup("reward");
-        reward.fillConfigGroup(group);
-
-        List<ConfigValue<?>> values = group.getValues();
+        List<ConfigValue<?>> values = editorValues(reward);
         // The order matters because the casts below take slot_type at index 0 and amount at index
         // 1.
         assertEquals(List.of("slot_type", "amount"), values.stream().map(v -> v.id).toList());
